The DO part request record keeps limit, piutang, balance and nil_do only as text. Anyone who wants to know whether a request pushes a customer over their credit limit has to parse those strings and do the arithmetic themselves, and every screen could do it differently. The record should answer that question itself. It should give the amounts as numbers, the limit remaining once this DO is added to the outstanding piutang, and whether the DO goes over the limit. Values that are not plain numbers must give no answer rather than a wrong one. The text getters must keep returning exactly what they do today.

Right now the class is a plain bean of nineteen Strings. The header comment states the gap directly: limit, piutang, balance and nil_do are kept as text, and any balance calculation or limit test is the caller's work. The comment on getlimit says it too: the value is returned as stored and nothing compares it with piutang or balance. The list adapter pushes these strings straight into text views, which is fine for display. It means, though, that the one question an approver cares about most, whether this DO fits inside the customer's limit, has no home in the model at all.

The record already carries everything needed for that question: the limit, the outstanding piutang, and the value of the DO being requested. So the class that owns the data is the natural place to answer it. If I left it to each screen, every screen would need its own parsing and subtraction. Those copies would drift, and a caller could easily mix up which field plays which role, especially given how the constructor's argument order already differs from the field order.

The text getters must not change. The adapter calls getlimit, getpiutang, getbalance and getnil_do and sets them as text, so those must keep returning the stored String untouched. I'll add numeric readings next to them rather than changing their types. I'll name them in the class's own style of lowercase field names with a suffix: getnil_do_angka, getlimit_angka, getpiutang_angka, getbalance_angka. Each one returns a BigDecimal. I'm using BigDecimal rather than double because these are money amounts and subtraction must not pick up binary rounding. It also comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing is where I need to be careful. I don't know for certain what the server sends. It is probably a plain number like "50000000", possibly with decimals. It is tempting to be lenient and strip dots, commas or a currency prefix. But "1.500" could mean one and a half or one thousand five hundred depending on locale, and guessing wrong would silently produce a limit decision off by a factor of a thousand. So one private static helper, baca_angka, does the parsing. It trims surrounding whitespace and returns null for a null or blank value. Otherwise it hands the text to the BigDecimal constructor, and it returns null when that throws NumberFormatException. Anything that is not a plain decimal number yields no number at all, rather than a guessed one.

For the derived values, getsisa_limit computes limit minus piutang minus nil_do. That is the headroom left once this DO is added to what the customer already owes. If any of the three cannot be read, it returns null. ismelebihi_limit builds on it. It returns Boolean.TRUE when that remainder is negative, FALSE when it is zero or positive, and null when the remainder is unknown. I return a boxed Boolean rather than a primitive boolean on purpose. A primitive would have to pick true or false for unreadable input, and either choice hides a data problem behind what looks like a decision. With null, the caller has to handle "cannot tell" explicitly.

The comparison boundary matters. A DO that brings piutang plus nil_do exactly up to the limit leaves a remainder of zero, and signum() of zero is 0, not less than 0. So using the limit exactly is not counted as exceeding it. Only going strictly over counts. That matches the usual meaning of a credit limit.

I'm deliberately leaving balance out of the calculation. It is probably the server's own figure for limit minus piutang, but the class defines nothing about it, and I would be inventing its meaning if I used it. Deriving the headroom from limit and piutang directly avoids depending on that. balance still gets a numeric reader for callers that want it, and the comment on getlimit will now say that balance takes no part in the comparison.

Here is an example. Take limit "50000000", piutang "30000000" and nil_do "25000000". Today the adapter shows these three strings, and nothing anywhere says the request is a problem. With the new methods, getsisa_limit gives 50000000 − 30000000 − 25000000 = −5000000, and ismelebihi_limit gives TRUE. Change nil_do to "20000000" and the remainder is exactly 0, so ismelebihi_limit gives FALSE.

Here is a second example, with text the parser refuses. If limit arrives as "50.000.000", the BigDecimal constructor rejects the second dot and throws. baca_angka turns that into null, getlimit_angka is null, getsisa_limit is null, and ismelebihi_limit is null. Meanwhile getlimit still returns "50.000.000" for the text view exactly as before. The same goes for a limit of "" or "  ": the trim leaves nothing, so the result is null rather than zero. A blank limit must not read as a zero limit, because that would flag every request.

Negative values and values with surrounding spaces pass through. " 1500.50 " reads as 1500.50, and "-200" reads as −200. I see no reason to reject a negative piutang, since a credit balance is plausible. The arithmetic stays correct either way.

Nothing is cached. Every call reparses the current field values. So a setter call such as setnil_do is reflected immediately in getsisa_limit and ismelebihi_limit. The bean stays mutable, and there is no stale state to keep in sync. The parse is cheap enough for a list row.

The comments that become false have to be mended. The header comment currently says the class enforces no relation among the amounts and leaves the limit test to callers, which will no longer be true. It will now describe the numeric readings and the derived checks. The getlimit comment's "nothing compares it with piutang or balance" becomes a note that getsisa_limit and ismelebihi_limit compare it with piutang and nil_do. The constructor, the cnote comment and the sta_do comment stay accurate and remain as they are.

A test should pin down these cases. It should cover the strictly-over case giving TRUE and a negative remainder, and the exactly-at-limit case giving FALSE with a remainder of zero. Each of limit, piutang and nil_do being null, blank or grouped like "50.000.000" should make both derived methods return null. It should also check that the text getters still return the raw stored strings unchanged after all of this. Decimal inputs such as "100.50" should subtract without rounding error.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of nineteen String values as a mutable bean. The full constructor assigns every
  * field, and each setter replaces a single value with no checks. limit, piutang, balance and
- * nil_do are kept as text, and the class enforces no relation among them, so any balance
- * calculation or limit test is the caller's work.
+ * nil_do are kept as text exactly as given, so their getters return them unchanged for display.
+ * Alongside them the class reads those four values as plain decimal numbers and derives from
+ * limit, piutang and nil_do the limit left once this DO is added and whether the DO goes over the
+ * limit. A value that is not a plain decimal number gives no numeric result, and neither do the
+ * derived checks that rest on it.
  */
 package me.latto.gkm.approval.data;
+
+import java.math.BigDecimal;
 
 public class DataPengajuanDopart {
     private String id, nmr_do, d_tgl_do, nil_do, cnote_kapart, cnote_kacab, cnote_manager, cnote_chief_ass;
@@ -14,6 +19,26 @@
      * Starts with all nineteen fields null, to be filled through the setters.
      */
     public DataPengajuanDopart() {
+    }
+
+    /**
+     * Reads an amount field as a plain decimal number such as "2500000" or "2500000.50". Leading
+     * and trailing spaces are ignored. null, a blank value or any other text (grouping separators,
+     * currency signs) gives null rather than a guessed number.
+     */
+    private static BigDecimal baca_angka(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String teks = nilai.trim();
+        if (teks.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(teks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +94,40 @@
     }
 
     /**
+     * nil_do read as a number, or null when it is not a plain decimal number.
+     */
+    public BigDecimal getnil_do_angka() {
+        return baca_angka(nil_do);
+    }
+
+    /**
+     * The limit left once this DO is added to the outstanding piutang: limit minus piutang minus
+     * nil_do. The result is negative when the DO goes over the limit, and null when any of the
+     * three is not a plain decimal number.
+     */
+    public BigDecimal getsisa_limit() {
+        BigDecimal nilai_limit = getlimit_angka();
+        BigDecimal nilai_piutang = getpiutang_angka();
+        BigDecimal nilai_do = getnil_do_angka();
+        if (nilai_limit == null || nilai_piutang == null || nilai_do == null) {
+            return null;
+        }
+        return nilai_limit.subtract(nilai_piutang).subtract(nilai_do);
+    }
+
+    /**
+     * TRUE when piutang plus nil_do is greater than limit, FALSE when it is equal or lower, and
+     * null when getsisa_limit cannot be worked out.
+     */
+    public Boolean ismelebihi_limit() {
+        BigDecimal sisa = getsisa_limit();
+        if (sisa == null) {
+            return null;
+        }
+        return sisa.signum() < 0;
+    }
+
+    /**
      * The four cnote_ values are independent; none is cleared or derived when sta_do changes.
      */
     public String getcnote_kapart() {
@@ -137,15 +196,19 @@
     public void setsta_do(String sta_do) { this.sta_do = sta_do; }
 
     /**
-     * limit is returned as stored; nothing compares it with piutang or balance.
+     * limit is returned as stored. getsisa_limit and ismelebihi_limit compare its numeric value
+     * with piutang and nil_do; balance takes no part in that comparison.
      */
     public String getlimit() { return limit; }
     public void setlimit(String limit) { this.limit = limit; }
+    public BigDecimal getlimit_angka() { return baca_angka(limit); }
 
     public String getpiutang() { return piutang; }
     public void setpiutang(String piutang) { this.piutang = piutang; }
+    public BigDecimal getpiutang_angka() { return baca_angka(piutang); }
 
     public String getbalance() { return balance; }
     public void setbalance(String balance) { this.balance = balance; }
+    public BigDecimal getbalance_angka() { return baca_angka(balance); }
 
 }
